User information read through the static access point before a provider is registered looks exactly like a logged-out user: the strings are empty and the login checks return false. A component that starts early cannot tell the two cases apart, and nothing tells it when the real answer becomes available, so it has to poll or stay wrong.

Let callers ask whether a provider is currently registered. Also let them be told when one is registered, replaced or cleared, including when it was already there before they asked. They must be able to stop listening. Existing registrations and getter results stay as they are.

The class is a static front for one pluggable provider. The comment at the top states the behaviour that concerns me: until a provider is set, or after null is passed, the string getters return "" and the login checks return false. The non-member check shows the pattern, since it evaluates provider != null ? provider.isNonMemberLogin() : false. That default is reasonable, but it folds two different situations into one answer. A false can mean that the provider says there is no such login, or that nobody has been asked yet.

The cause is that the provider field is private and the setter does nothing except assign it. No caller can look at the field, and no caller learns that it has changed. The program sets the provider from at least two places, one of them a config method that receives the provider as an argument, so the moment of registration belongs to startup code. A component that only wants to read user information has no natural way to know when that moment comes.

Changing what the getters return without a provider would be the most direct way to expose the difference, but it is the wrong one. Returning null or throwing would alter results that callers probably rely on, and a boolean check has no third value to give. I leave every existing answer alone and put the missing information beside it: a query for whether a provider is registered, and a callback for when that registration changes.

The query alone would be half a solution, because an early component would still have to poll it. The callback alone would be awkward too, because a component that only wants to interpret one empty string should not need to keep a listener. Together they are small, and the callback can then be a plain signal with no arguments. I prefer that to passing a boolean or the provider itself: an argument is a copy of the state at the time of sending, and it can be stale when two threads are involved, while a listener that asks the class gets the current state. It also keeps callers going through the static methods instead of holding on to a provider instance that may be replaced later.

The setter must store the new provider before it notifies anyone, so that a listener reading user information inside its callback already gets the new provider's answers. It should also signal only when the reference really differs. Registering the same instance twice, or passing null when nothing is registered, changes nothing that a reader could observe, and a signal there would only cause needless reloads. Replacing one provider with another does count, even though one is registered before and after, because the user data behind the getters may be different.

Late arrival needs care. If a listener is added after startup has registered the provider, waiting for the next change could mean waiting for ever. So adding a listener while a provider is present calls it straight away, on the adding thread. If no provider is present it is simply kept and hears about the first registration. The component can then use the same code whichever side comes first, which is the whole point of the feature.

The order of steps matters when registration and adding happen on different threads. The setter writes the provider and then walks the listeners; adding stores the listener and then reads the provider. For at least one side to see the other, the provider field has to be volatile, so I make it so. Both sides may see each other, in which case the listener is called twice for one registration. That is harmless for a signal without arguments, and I would rather document it than hold a lock while running code that belongs to someone else.

For the list, a CopyOnWriteArrayList fits: changes are rare, and a listener may remove itself from inside its own callback without disturbing the loop. Its addIfAbsent method also rejects duplicates atomically, so adding the same listener twice leaves one entry and makes no second immediate call. The consequence is that a listener removed during a round that is already running may still get that one last call. A null listener is ignored on adding, since storing it would make a later registration fail far away from the mistake.

Take a component that runs before startup has finished. Under the present lines isNonMemberLogin() gives false, and if a provider whose own answer is true is registered a moment later, the component still holds false and is never told. With the new lines it sees false from hasProvider(), adds a listener and is not called yet. When the provider is passed to the setter, the listener runs once, hasProvider() gives true and isNonMemberLogin() gives true.

Now take the sequence of setting provider A, A again, then B, then null, with one listener added at the very beginning. At present each call only assigns the field. With the new lines the listener is called for the first A, not for the second, then for B, and then for null, which makes three calls. In the last of them hasProvider() gives false, and the non-member check falls back to false as it does today.

Two limits deserve to be written down next to the callback. It reports changes of the provider, not a login or logout that happens inside the same provider, because the class has no sight of those. And the listeners sit in a static list, so a short-lived object has to remove itself or it stays reachable. A listener that throws will let its exception out of the setter; I do not swallow it, because hiding a failure in this class would make it harder to find. With no listeners added, the setter has the same visible effect for its present callers as before.

Tests should pin down the three-call sequence above, the immediate call when a provider is already present, and the absence of that call when none is. They should also check that adding a listener twice yields one call per change, that a removed listener stays silent on the next change, and that a getter read inside the callback answers from the new provider. Since all state is static, each test has to remove its listeners and pass null to the setter when it finishes.

@@ -2,13 +2,16 @@
  * Static access point for user information that delegates to one pluggable ICTUserInfoProvider.
  * The app registers an implementation with setIctUserInfoProvider, and each static getter forwards
  * to it. Until a provider is set, or after null is passed, the string getters return "" and the
- * login checks return false.
+ * login checks return false. hasProvider tells that state apart from a user who is not logged in,
+ * and an OnProviderChangedListener is told when a provider is registered, replaced or cleared.
  */
 package ctrip.android.basebusiness.login;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provide for user info
@@ -17,14 +20,29 @@
     /**
      * Each set call replaces the previous provider, so the last registration wins.
      */
-    private static ICTUserInfoProvider provider = null;
+    private static volatile ICTUserInfoProvider provider = null;
+    /**
+     * Listeners to call when the provider changes. The provider is volatile so that a listener added
+     * while another thread registers a provider is called by at least one of the two threads.
+     */
+    private static final CopyOnWriteArrayList<OnProviderChangedListener> providerListeners =
+            new CopyOnWriteArrayList<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * set IctUserInfoProvider
+     * <p>
+     * Listeners are called on the current thread, after the new provider is in place. Setting the
+     * provider that is already registered calls nobody.
      */
     public static void setIctUserInfoProvider(ICTUserInfoProvider p) {
+        boolean changed = provider != p;
         provider = p;
+        if (changed) {
+            for (OnProviderChangedListener listener : providerListeners) {
+                listener.onProviderChanged();
+            }
+        }
     }
 
     /**
@@ -87,6 +105,37 @@
     }
 
     /**
+     * Whether a provider is registered. While this is false, the getters and login checks above
+     * only return their fallbacks and say nothing about the user.
+     */
+    public static boolean hasProvider() {
+        return provider != null;
+    }
+
+    /**
+     * Add a listener for provider changes. If a provider is already registered, the listener is
+     * also called once right away, on the current thread. Null and listeners already added are
+     * ignored.
+     * <p>
+     * The listener is held until removeOnProviderChangedListener is called with it.
+     */
+    public static void addOnProviderChangedListener(OnProviderChangedListener listener) {
+        if (listener == null || !providerListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (provider != null) {
+            listener.onProviderChanged();
+        }
+    }
+
+    /**
+     * Remove a listener. A round of calls that is already running may still reach it once.
+     */
+    public static void removeOnProviderChangedListener(OnProviderChangedListener listener) {
+        providerListeners.remove(listener);
+    }
+
+    /**
      * Contract a registered provider must implement; getUdl and getDUID are not reached through
      * the static getters above.
      */
@@ -115,4 +164,17 @@
          */
         String getDUID();
     }
+
+    /**
+     * Told when the registered provider changes. A login or logout inside the same provider is not
+     * reported.
+     */
+    public interface OnProviderChangedListener {
+
+        /**
+         * A provider was registered, replaced or cleared; hasProvider gives the current state. May
+         * be called twice for one change if the listener is added while the provider is being set.
+         */
+        void onProviderChanged();
+    }
 }
